The tracker records a lifecycle state for every activity in every task, but other code can read only the hash of one remembered activity. There is no way to ask what state a given activity is in, or whether a task currently has a resumed activity. The state codes exist only as bare numbers in a class comment. Callers should be able to run these queries against named state values, where an activity or task that is not tracked reads as "unknown". A task whose last activity is really destroyed should no longer be reported as tracked.

Today the class is a lifecycle callback that keeps a `SparseArray` keyed by task id. Each entry is a `LinkedHashMap` from activity hash to a small integer state. The callbacks write 1 through 5 as an activity moves from created to stopped. On destroy it writes 6 if the activity is going away for a configuration change. Otherwise it removes the activity's entry. The only public read paths are `getCurrentActivityHash` and the public `currentActivityHash` field, plus direct access to the public `taskStates` field. The class comment is the only place that explains what the numbers mean.

So the data needed to answer "is this activity resumed?" or "does task 7 have anything in the foreground?" is already collected. It cannot be reached in a usable form. A caller would have to reach into `taskStates`, know that keys are `Activity.hashCode()` values, unbox an `Integer` and compare it with a literal copied from a comment. That gap is what I want to close.

The first piece is naming the states. I add public constants `STATE_CREATED` through `STATE_CONFIG_DESTROYED` with the same values 1 to 6, plus `STATE_UNKNOWN` as 0 for "not tracked". Zero is free because no callback ever records it. The callbacks then record the constants instead of literals, and the two comparisons in `onActivityCreated` use them too. Every value is unchanged, so nothing that already reads `taskStates` sees a difference. The constants become the one place where the meaning of each code is stated. The class comment is reworded to point at them instead of listing numbers.

The second piece is the queries. `getActivityState(Activity)` delegates to `getActivityState(int taskId, int activityHash)`. The int form exists because the tracker already identifies activities by hash. `getCurrentActivityHash` hands out exactly such a hash, so a caller holding only that value can still ask about it. `hasResumedActivity(int taskId)` walks the task's map and reports whether any entry is `STATE_RESUMED`.

An important detail is that the queries must not use `getTaskStateMap`. That helper creates and stores an empty map for any task it is asked about. If a read went through it, just asking about an unknown task would leave a new empty entry in `taskStates`. That would also make the task look tracked afterwards. The queries therefore call `taskStates.get` directly and treat a missing map as unknown. The existing helper keeps its create-on-demand behaviour for the write paths, where that is what they need.

The third piece concerns finished tasks. When an activity is destroyed for good, its entry is removed. The task's map stays in `taskStates`, though, even when it becomes empty. Over a long session with many short tasks, those empty maps pile up. They also make a finished task indistinguishable from one that was never tracked only by accident of emptiness. In the non-configuration branch of `onActivityDestroyed`, I keep a local reference to the map, remove the activity and drop the task from `taskStates` when the map is empty. The configuration-change branch does not prune, because it has just written `STATE_CONFIG_DESTROYED`, so the map cannot be empty there.

Pruning does not disturb the rest of the class. The only thing after the removal in `onActivityDestroyed` is the `currentActivityHash` check and the string-taking `recordState` overload, which does nothing with the map. If a later activity is created in the same task id, `getLastState` goes through `getTaskStateMap`, which simply builds a fresh map. That is the same situation as the task's first activity today.

I considered a listener interface instead, so callers would be pushed state changes. That would add registration, unregistration and a list of references that must not leak activities. It is far more surface than the need calls for, and the tracker already holds the answers. A pull-style query fits the existing `getCurrentActivityHash` accessor better. I also considered returning the whole map for a task, but that would hand out the mutable internal structure, which is the current awkwardness in a different form.

Here is a concrete walk-through. Say an activity with hash 111 runs in task 7 and has gone through created, started and resumed. The map for task 7 is {111=3}. With the new lines, `getActivityState(7, 111)` returns 3, which is `STATE_RESUMED`, and `hasResumedActivity(7)` returns true. After it pauses, the map becomes {111=4}, the first query returns 4 and the second returns false. Today neither answer is available without reading the raw field.

Now say that activity finishes without a configuration change. Under the present lines, `onActivityDestroyed` removes 111, and `taskStates` still holds task 7 mapped to an empty map. Under the new lines the map is empty after the removal, so task 7 is removed from `taskStates` altogether. A later `getActivityState(7, 111)` returns `STATE_UNKNOWN`, and `hasResumedActivity(7)` returns false. Neither call recreates the entry.

A rotation behaves differently. The old instance is destroyed with `isChangingConfigurations()` true, so the map becomes {111=6}. That old hash reads as `STATE_CONFIG_DESTROYED` until the new instance's `onActivityCreated` sees 6 as the last state and removes it. From then on it reads as unknown, and the new instance's hash reads 1 and onward. That matches what the create callback already does.

There are a few caveats. `SparseArray` and `LinkedHashMap` are not synchronized, and the callbacks run on the main thread. The queries are therefore meant for the main thread as well, which I note in their comments. Hash codes can in principle collide between two activities in one task, and the queries inherit that limitation from the existing keying rather than adding a new one. `hasResumedActivity` is linear in the number of activities in the task, which is tiny in practice.

A test should pin down several points. Each callback leaves the matching constant as the activity's state. An untracked task or activity reads `STATE_UNKNOWN` and stays absent from `taskStates` after being queried. Destroying the only activity of a task removes that task's key. A configuration-change destroy keeps the task and reports `STATE_CONFIG_DESTROYED` until the replacement is created. `hasResumedActivity` flips between true and false across resume and pause.

@@ -13,10 +13,26 @@
 import java.util.Map;
 
 /**
- * Tracks activity states per task. State codes: 1 created, 2 started, 3 resumed,
- * 4 paused, 5 stopped, 6 destroyed for a configuration change.
+ * Tracks activity states per task. State codes are the STATE_* constants below;
+ * an activity or task that is not tracked reads as {@link #STATE_UNKNOWN}.
+ * A task is dropped once its last activity is destroyed for good.
  */
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
+
+    /** The activity or task is not tracked. */
+    public static final int STATE_UNKNOWN = 0;
+    /** onCreate has been called. */
+    public static final int STATE_CREATED = 1;
+    /** onStart has been called. */
+    public static final int STATE_STARTED = 2;
+    /** onResume has been called. */
+    public static final int STATE_RESUMED = 3;
+    /** onPause has been called. */
+    public static final int STATE_PAUSED = 4;
+    /** onStop has been called. */
+    public static final int STATE_STOPPED = 5;
+    /** onDestroy has been called for a configuration change. */
+    public static final int STATE_CONFIG_DESTROYED = 6;
 
     public static volatile ActivityStateTracker instance;
     public int currentActivityHash;
@@ -38,38 +54,38 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Map.Entry<Integer, Integer> lastState = getLastState(activity);
         if (lastState != null) {
-            if (lastState.getValue() == 6) {
+            if (lastState.getValue() == STATE_CONFIG_DESTROYED) {
                 getTaskStateMap(activity).remove(lastState.getKey());
-            } else if (lastState.getValue() == 5) {
+            } else if (lastState.getValue() == STATE_STOPPED) {
                 currentActivityHash = activity.hashCode();
             }
         }
         recordState(activity, HexDecryptUtils.decrypt(new byte[0], 100));
-        recordState(activity, 1);
+        recordState(activity, STATE_CREATED);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         recordState(activity, HexDecryptUtils.decrypt(new byte[0], 42));
-        recordState(activity, 2);
+        recordState(activity, STATE_STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         recordState(activity, Base64DecryptUtils.decrypt(new byte[0], 207));
-        recordState(activity, 3);
+        recordState(activity, STATE_RESUMED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         recordState(activity, Base64DecryptUtils.decrypt(new byte[0], 77));
-        recordState(activity, 4);
+        recordState(activity, STATE_PAUSED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         recordState(activity, Base64DecryptUtils.decrypt(new byte[0], 12));
-        recordState(activity, 5);
+        recordState(activity, STATE_STOPPED);
     }
 
     @Override
@@ -79,9 +95,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity.isChangingConfigurations()) {
-            recordState(activity, 6);
+            recordState(activity, STATE_CONFIG_DESTROYED);
         } else {
-            getTaskStateMap(activity).remove(activity.hashCode());
+            LinkedHashMap<Integer, Integer> stateMap = getTaskStateMap(activity);
+            stateMap.remove(activity.hashCode());
+            if (stateMap.isEmpty()) {
+                taskStates.remove(activity.getTaskId());
+            }
         }
         if (activity.hashCode() == currentActivityHash) {
             currentActivityHash = 0;
@@ -119,4 +139,42 @@
         return currentActivityHash;
     }
 
+    /**
+     * Returns the last recorded state of the activity, or {@link #STATE_UNKNOWN}
+     * if it is not tracked. Call on the main thread.
+     */
+    public int getActivityState(Activity activity) {
+        return getActivityState(activity.getTaskId(), activity.hashCode());
+    }
+
+    /**
+     * Returns the last recorded state of the activity with the given hash in the
+     * given task, or {@link #STATE_UNKNOWN} if it is not tracked. Call on the main thread.
+     */
+    public int getActivityState(int taskId, int activityHash) {
+        LinkedHashMap<Integer, Integer> stateMap = taskStates.get(taskId);
+        if (stateMap == null) {
+            return STATE_UNKNOWN;
+        }
+        Integer state = stateMap.get(activityHash);
+        return state != null ? state : STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns whether any tracked activity of the given task is currently resumed.
+     * Call on the main thread.
+     */
+    public boolean hasResumedActivity(int taskId) {
+        LinkedHashMap<Integer, Integer> stateMap = taskStates.get(taskId);
+        if (stateMap == null) {
+            return false;
+        }
+        for (Integer state : stateMap.values()) {
+            if (state == STATE_RESUMED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
